The Finder wrapper carries more boilerplate than it needs. Both constructors create the empty fallback model separately. All three validation methods repeat the same null-model fallback. `equals` builds its answer from a non-short-circuit `|` of two ternaries that yield boolean literals. `toVect` copies an array by hand, and `isValid` ends in `? true : false`.

This makes a small class harder to read than it should be, and it invites the copies to drift apart. I'd like the class simplified so each rule is stated once.

Every result stays exactly as it is today. That includes `equals(null)`, a null list from `validate`, and `toVect(null)`.

The wrapper has one job: hold a prop Finder model in `_prop` and forward to it. Most of its lines do that directly. Several places, though, say the same thing twice or say a simple thing in a roundabout way. I want to tighten those places without changing what any caller gets.

The first repetition is in the constructors. The no-argument constructor assigns a fresh prop Finder to `_prop`. The one-argument constructor does the same when its argument is null, and otherwise keeps the argument. So the no-argument constructor is exactly the one-argument constructor called with null. I'll have it delegate with `this(null)` and fold the if/else into a single conditional assignment.

The field initializer that sets `_prop` to null still runs once, before the body of the delegated-to constructor. The end state is therefore identical: a fresh empty model, or the caller's model shared as before. The Javadoc on the one-argument constructor already describes this and stays true.

The second spot is `equals`. Its return expression is `((_prop == null && prop == null) ? true : false) | ((_prop != null && prop != null) ? _prop.equals(prop) : false)`. The comment above it explains that both operands of `|` are always evaluated. That detail has no observable effect, because the left operand calls nothing. What the expression means is simpler: if our model is null, we are equal exactly when the other model is null too. Otherwise we are equal when the other model exists and `_prop.equals(prop)` says so.

I'll write that as an early `return prop == null` when `_prop` is null, followed by `return prop != null && _prop.equals(prop)`. I keep the explicit `prop != null` guard rather than calling `_prop.equals(prop)` unconditionally. The prop Finder's own `equals` might probably treat null in its own way, and I don't want that to leak in. I leave the first two lines of the method untouched: the type test and the extraction of the other model. A null argument still yields a null `prop`.

That raises the odd edge case. `equals(null)` returns true when `_prop` is null, which is possible only through a subclass or a class in the same package, since `_prop` is protected. This is surprising, but it is today's result, so I keep it and say so in the new comment.

Two examples show the results match. Take `new Finder().equals(null)`. The old code evaluates false | false and returns false. The new code sees a non-null `_prop` and a null `prop` and returns false. Now take two wrappers around the same prop model. The old code returns `_prop.equals(prop)` through the second operand. The new code reaches the same call.

The third spot is `toVect`, which builds a `Vector` and appends each element in index order. `new Vector(Arrays.asList(ary))` gives the same elements in the same order. `Arrays.asList` still throws `NullPointerException` for a null array, so the existing comment only loses its reference to `ary.length`. For example, `toVect(new Object[] { "a", "b" })` gives a vector holding "a" then "b" under either form. This needs a `java.util.Arrays` import alongside the other `java.util` imports.

The largest duplication is the validation trio. `isValid`, `getValidationErrors()` and `getValidationErrors(boolean)` each write `(_prop == null) ? new ErrorList() : _prop.validate(...)`. The first two hard-code false, and `isValid` additionally maps a null result to an empty `ErrorList` and then writes `vect.isEmpty() ? true : false`.

I'll put the fallback in one private method taking the omit flag. The two public `getValidationErrors` overloads become one-line forwards to it. `isValid` treats a null or empty result as valid. Both `ErrorList` and the result of `validate` already sit in a `Collection`-typed return today, so the conditional expression compiles as it does now.

The code suggests an alternative: route `isValid` and the no-argument overload through the public `getValidationErrors(boolean)`. I prefer a private helper. The public overloads are likely overridden somewhere in the toolkit, and routing `isValid` through an overridable method would quietly change what a subclass's `isValid` reports. A private method keeps all three exactly bound to `_prop.validate` as they are now.

The comments need care here. The note in `isValid` about passing false keeping empty required values moves to the helper's Javadoc, since that is where the flag is now documented. `isValid` keeps a short note that a null list counts as valid. `getValidationErrors()` keeps its warning that it can return null where `isValid` reports true, because it still returns the helper's result unchanged. For a model whose `validate(false)` returns null, `isValid` is true and `getValidationErrors()` is null, before and after. For one returning a single error, `isValid` is false and both getters return that list.

What stays out of scope matters too. The getters and setters for the method signature, where clause and load state each carry the same null guard, but each touches a different pair of prop methods. There is nothing to share there without reflection, which would be worse than the repetition. `hashCode`, `getprop` and `getXmlTagName` are already minimal. The account test that reads `getWhereClause` through the one-argument constructor is untouched by any of this.

A test should pin down the cases the rewrite could plausibly break. First, `equals` on two wrappers sharing one model, and `equals(null)` being false for a normally constructed finder. Second, `isValid` agreeing with `getValidationErrors().isEmpty()` for a valid and an invalid model. Third, `toVect` preserving order and still throwing `NullPointerException` for a null array. Finally, `new Finder().getprop()` is non-null and distinct between two instances, which checks that constructor delegation still creates a fresh model each time.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -17,7 +18,7 @@
 {
 	public Finder()
 	{
-		_prop = new com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.prop.Finder();
+		this(null);
 	}
 
 	/**
@@ -26,10 +27,7 @@
 	 */
 	public Finder(com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.prop.Finder prop)
 	{
-		if (prop == null)
-			_prop = new com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.prop.Finder();
-		else
-			_prop = prop;
+		_prop = (prop == null) ? new com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.prop.Finder() : prop;
 	}
 
 	public com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.prop.Finder getprop()
@@ -42,9 +40,12 @@
 		if (obj != null && !(obj instanceof com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.Finder)) return false;
 		com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.prop.Finder prop = ((obj == null) ? null : ((com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.Finder) obj).getprop());
 
-		// Both operands of | are evaluated; finders are equal when both models are null or both
-		// exist and are equal.
-		return (((_prop == null && prop == null) ? true : false) | ((_prop != null && prop != null) ? _prop.equals(prop) : false));
+		// Finders are equal when both models are null or both exist and are equal; a null
+		// argument therefore matches only a finder whose model is null.
+		if (_prop == null)
+			return prop == null;
+
+		return prop != null && _prop.equals(prop);
 	}
 
 	public int hashCode()
@@ -54,35 +55,33 @@
 
 	public Vector toVect(Object[] ary)
 	{
-		Vector vect = new Vector();
-
-		// Copies the elements in index order; a null array throws NullPointerException at
-		// ary.length.
-		for (int i = 0; i < ary.length; i++)
-			vect.addElement(ary[i]);
-
-		return vect;
+		// Copies the elements in index order; a null array throws NullPointerException.
+		return new Vector(Arrays.asList(ary));
 	}
 
 	public boolean isValid()
 	{
-		// Passing false keeps empty required values in the check; a null list from validate is
-		// replaced below, so it counts as valid.
-		ArrayList vect = (_prop == null) ? new ErrorList() : _prop.validate(false);
-
-		if (vect == null)
-			vect = new ErrorList();
-
-		return vect.isEmpty() ? true : false;
+		// A null list from validate counts as valid.
+		Collection errors = validationErrors(false);
+		return errors == null || errors.isEmpty();
 	}
 
 	public Collection getValidationErrors()
 	{
 		// Returns validate's result unchanged, so it may be null where isValid would report true.
-		return (_prop == null) ? new ErrorList() : _prop.validate(false);
+		return validationErrors(false);
 	}
 
 	public Collection getValidationErrors(boolean omitEmptyRequiredValues)
+	{
+		return validationErrors(omitEmptyRequiredValues);
+	}
+
+	/**
+	 * Validates the model; passing false keeps empty required values in the check. A missing
+	 * model yields an empty list, otherwise validate's result is returned as is, possibly null.
+	 */
+	private Collection validationErrors(boolean omitEmptyRequiredValues)
 	{
 		return (_prop == null) ? new ErrorList() : _prop.validate(omitEmptyRequiredValues);
 	}
